When the server accepts an initialize or anti-addiction answer but its anti_addiction or age attribute is missing or not a number, the parser throws a NumberFormatException. Initialize also leaves the new token stored. Such answers should come back as failed results and store nothing.

Both ParseInitialize and ParseAntiAddition read a number with Integer.parseInt once the answer's code attribute is "1". A missing attribute reads as an empty string, so a malformed answer makes parseInt throw. Nothing in the method catches that. Every other problem with an answer, such as a refused code, is reported as an AsyncResult carrying an AsyncError, so this one case escapes the result mechanism. In ParseInitialize it is worse: the token is set on the app info before the number is parsed. A throw therefore leaves MGSdkPlatform holding a new token with the previous AntiAddictionOpenAndroid value.

I want the number validated before anything is stored. A bad value should produce a failed AsyncResult with an AsyncError explaining which attribute was unusable. That is the shape callers already handle. In WrapperActivity and MGSdkPlatform they branch on the result, and HttpRequest ignores the result of ParseInitialize. Quietly defaulting the value to 0 would be the wrong fix, because it would switch the anti-addiction check off, or record an age of 0, on a broken answer. Only moving the token store below the parse would fix the partial state but would still let the exception escape.

So each method parses into a local inside a try block. On NumberFormatException it returns a new failed AsyncResult. Only after the parse succeeds does it store anything. For ParseAntiAddition, setAdult also stays behind the successful parse, so the anti-addiction info is never half-updated. The comments that describe the throw must change to describe the failed result. A test should cover these cases: code "1" with anti_addiction "" gives a result whose getIsCompleted is false and leaves the token unchanged; code "1" with anti_addiction "1" stores both values; code "1" with age "abc" fails and leaves the anti-addiction info as it was.

Take an answer with code="1" token="t" anti_addiction="". Today the token becomes "t" and then the call throws. With the new code, the result is failed with the text "anti_addiction is not a number" and the token stays as it was. With age="18" adult="1", both before and after, the age becomes 18 and adult becomes true. With age="" the old code throws and the new code returns a failed result.

@@ -38,12 +38,16 @@
     public static AsyncResult ParseInitialize(Element element) {
         AsyncResult result = parseResult(element);
         if (result.getIsCompleted()) {
+            // anti_addiction must be a decimal integer. A missing or non-numeric value turns the
+            // answer into a failed result before anything is stored.
+            int antiAddiction;
+            try {
+                antiAddiction = Integer.parseInt(element.getAttribute("anti_addiction"));
+            } catch (NumberFormatException e) {
+                return new AsyncResult(new AsyncError("anti_addiction is not a number"));
+            }
             MGSdkPlatform.getInstance().getAppInfo().setToken(element.getAttribute("token"));
-            // anti_addiction must be a decimal integer. A missing or non-numeric value makes
-            // Integer.parseInt throw NumberFormatException after the token has already been
-            // stored.
-            MGSdkPlatform.getInstance().AntiAddictionOpenAndroid =
-                    Integer.parseInt(element.getAttribute("anti_addiction"));
+            MGSdkPlatform.getInstance().AntiAddictionOpenAndroid = antiAddiction;
         }
         return result;
     }
@@ -87,9 +91,15 @@
         AsyncResult result = parseResult(element);
         if (result.getIsCompleted()) {
             AntiAdditionInfo info = MGSdkPlatform.getInstance().getAntiInfo();
-            // Age parsing throws on a missing or non-numeric attribute, as above. adult is true
-            // only for the exact text "1".
-            info.setAge(Integer.parseInt(element.getAttribute("age")));
+            // A missing or non-numeric age fails the answer and leaves the info untouched, as
+            // above. adult is true only for the exact text "1".
+            int age;
+            try {
+                age = Integer.parseInt(element.getAttribute("age"));
+            } catch (NumberFormatException e) {
+                return new AsyncResult(new AsyncError("age is not a number"));
+            }
+            info.setAge(age);
             info.setAdult("1".equals(element.getAttribute("adult")));
         }
         return result;
